The login dialog does not agree with itself about which stored account a name in the account field means. The password is filled when the field holds an account's code, login name or login phone. Clearing it, though, only looks at the single name shown in the dropdown. So clearing a password that was filled from a code can leave the stored copy in place. An account with a missing name can crash the clear action. Deleting an account from the dropdown can leave a second matching entry behind. Filling, clearing and removing should all find the same accounts, and an empty name should match none.

Three places in this dialog turn the text of the account field into stored accounts. getPassword fills the password field. cleanPassword erases a stored password when the user clears it. The OnRemoveListener in setView drops entries from the dropdown. getPassword accepts an account when the text equals its code, or equals a non-null loginName or loginPhone. The remove listener uses the same three-way test. cleanPassword does something different. It works out one name per account, using loginName for sdkLoginType 2, loginPhone for type 3 and code otherwise, and then calls name.equals(username).

That mismatch causes a real failure. Take a type-2 account with code "10086", loginName "lily" and an encrypted password. If the user types "10086", the account watcher calls getPassword("10086"), which matches on code and fills the decrypted password. If the user then taps the clear icon, cleanPassword("10086") compares against "lily", finds nothing, and only empties the field. The stored password survives. The next time "10086" is typed, the password comes back, which is exactly what clearing was supposed to prevent. The same thing happens when the password watcher sees a deletion on an auto-filled password, because that path also ends in cleanPassword.

The derived name can also be null. A type-2 account without a loginName, or a type-3 account without a loginPhone, gives name = null, and name.equals(username) then throws a NullPointerException. Nothing in cleanPassword catches it. The call comes from inside a TextWatcher or the cancel listener, so the exception most likely takes the dialog down with it. getPassword and the remove listener already check for null before comparing, so only cleanPassword is exposed.

There is a second problem inside cleanPassword, after the match. It blanks accounts.get(i).password and calls getLocalityAccount, which, as its own comment says, re-reads storage and rebuilds accounts and list. It then blanks this.accounts.get(i).password again. By then, accounts holds new objects, and the old index i has no guaranteed link to the account that was matched. If the rebuilt list comes out in a different order, or with an extra entry (an SD card entry merged back in is the likely case), the in-memory password of some other account is wiped. The one just cleared in storage keeps its password in memory, so getPassword can still fill it until the next reload.

The remove listener has its own flaw. It walks forward with accounts.remove(i) inside the loop and never steps back. If two matching entries sit next to each other, say one with code "u1" at index 0 and another with loginName "u1" at index 1, removing index 0 moves the second to index 0. The loop goes on to index 1 and never looks at it. Its comment promises that every matching account is dropped, but today only every other adjacent match is.

I will put the matching rule in one private method that all three places call. It takes an AccountVo and the username and returns true when the username equals the code, the loginName or the loginPhone. The comparison runs from the username side, so a null field on the account is just a non-match. I could have kept the display-name rule and taught getPassword to use it instead. That would break a case that works today: typing a numeric code for a type-2 account would stop filling its password. The three-way rule is already what filling and removing use, and cleanPassword should clear whatever getPassword filled. So I widen cleanPassword rather than narrow the other two.

The shared method also rejects a null account and an empty username. The remove listener already returns early on an empty name, so nothing changes there. For getPassword, an empty account field used to match any account whose code, loginName or loginPhone was the empty string, and that account's password would appear next to a blank account field. Now an empty field fills nothing. cleanPassword likewise no longer blanks such an entry when it is called with an empty field. I want this: no name means no account.

In cleanPassword, the index-based blanking after the reload becomes a loop over the rebuilt accounts. It blanks every entry whose code equals the matched account's code, and it skips the loop if that code is null. The code is the key the rest of the class treats as identifying an account, and the merge logic compares by it as well, so it is the right way to find the same account again in a fresh list. The earlier blanking, before getJSONObject, stays as it is. It still makes sure the serialized entry handed to saveUserInfoByJson carries no password. The break stays too, so only the first account whose name matches is cleared, and the comment saying so remains true.

In the remove listener, the loop will walk from accounts.size() - 1 down to 0. Removing at index i then only shifts entries that have already been checked. The relative order of the survivors is unchanged. That matters because the following code builds jsonarr in the current order and then reverses accounts through initUsername. With both fixes, the adjacent "u1" pair from the earlier example is removed completely, and the saved array and the dropdown agree.

Ordering between different accounts deserves a check. Suppose one account has code "bob" and a later one has loginName "bob". getPassword returns the first match in list order, and cleanPassword now also stops at the first match in that same order. The account whose password the user saw is therefore the one that gets cleared. Under the old rule, cleanPassword could have matched the second account while getPassword had filled the first.

Nothing outside these three methods needs to change. The public methods stay as they are, including onRestart, which another screen calls through the static dialog handle, and setOnOutListener with its listener interface. The stored JSON format and the calls into Fire_GameCenter are also unchanged. The comment inside getPassword already describes the three-way rule. The old comment in cleanPassword about following initUsername's naming would become false, so it is replaced with one explaining why the fill rule is reused.

A test should cover the following. A type-2 account with a loginName has its stored password cleared when the field holds its code. An account with a null loginName or loginPhone ahead of the target no longer throws during clearing. After a clear, the in-memory copy of that account, found by code, has an empty password even when the reloaded list has a different order. Two adjacent entries matching the removed name both disappear from accounts and from the saved array. An empty account field fills no password.

@@ -149,17 +149,9 @@
 		isUserEnter = true;
 		mEt_Password.setText("");
 		for (int i = 0; i < accounts.size(); i++) {
-			String name ;
-			// Same name rule as initUsername (type 2 uses loginName, type 3 uses loginPhone,
-			// otherwise code), so the typed name matches what the dropdown shows.
-			if(accounts.get(i).sdkLoginType==2){
-				name= accounts.get(i).loginName;
-			}else if(accounts.get(i).sdkLoginType==3){
-				name= accounts.get(i).loginPhone;
-			}else{
-				name= accounts.get(i).code;
-			}
-			if (name.equals(username)) {
+			// The field may hold the code, login name or login phone, because getPassword fills
+			// the password for any of the three, so the same rule picks the account to clear.
+			if (isSameAccount(accounts.get(i), username)) {
 				// The password is blanked before getJSONObject so the serialized entry carries no
 				// password.
 				this.accounts.get(i).password = "";
@@ -171,7 +163,16 @@
 				json = Fire_GameCenter.saveUserInfoByJson(json, account.getJSONObject().toString());
 				//保存最新的本地帐号列表到到本地缓存
 				Fire_GameCenter.saveLocalityAccount(mContext, json);
-				this.accounts.get(i).password = "";
+				// getLocalityAccount replaced every entry of accounts and the rebuilt list need
+				// not keep the old order, so the in-memory copy is found again by its code
+				// rather than by the stale index i.
+				if (account.code != null) {
+					for (int j = 0; j < this.accounts.size(); j++) {
+						if (account.code.equals(this.accounts.get(j).code)) {
+							this.accounts.get(j).password = "";
+						}
+					}
+				}
 				// Only the first account whose name matches is cleared.
 				break;
 			}
@@ -272,10 +273,7 @@
 		String passWord = "";
 		for (int i = 0; i < accounts.size(); i++) {
 			try {
-				if (accounts.get(i).code.equals(userName)
-						|| (accounts.get(i).loginName != null && accounts.get(i).loginName.equals(userName))//登陆帐号
-						|| (accounts.get(i).loginPhone != null && accounts.get(i).loginPhone.equals(userName))//登陆手机号码
-						) {
+				if (isSameAccount(accounts.get(i), userName)) {
 					passWord = accounts.get(i).password;
 					DESUtil des = new DESUtil(Constants.DES_KEY);
 					passWord = des.decrypt(passWord);
@@ -286,6 +284,24 @@
 			}
 		}
 		return passWord;
+	}
+
+	/**
+	 * 判断输入的用户名是否对应该本地帐号
+	 * The account field can hold the code, the login name (登陆帐号) or the login phone
+	 * (登陆手机号码), so all three are compared. Null fields never match, and an empty name
+	 * matches no account.
+	 * @param account 本地帐号
+	 * @param username 当前输入的用户名
+	 * @return
+	 */
+	private boolean isSameAccount(AccountVo account, String username) {
+		if (account == null || TextUtils.isEmpty(username)) {
+			return false;
+		}
+		return username.equals(account.code)
+				|| username.equals(account.loginName)
+				|| username.equals(account.loginPhone);
 	}
 
 	private void initSetting(){
@@ -515,11 +531,10 @@
 					return;
 				}
 				isUserEnter = false;
-				for (int i = 0; i < accounts.size(); i++) {
-					if(accounts.get(i).code.equals(username)
-							||(accounts.get(i).loginName!=null && accounts.get(i).loginName.equals(username))
-							||(accounts.get(i).loginPhone!=null && accounts.get(i).loginPhone.equals(username))
-							){
+				// Walks backwards so a removal only shifts entries already checked and adjacent
+				// matches are not skipped.
+				for (int i = accounts.size() - 1; i >= 0; i--) {
+					if(isSameAccount(accounts.get(i), username)){
 						// Drops every account whose code, login name or phone equals the removed
 						// name.
 						accounts.remove(i);
